When loading the visibility detail or the scene URL fails, the screen gets at most the server's message, and nothing at all if the error has no message. To recover, it has to work out which load failed and remember the visibility type and login state it asked for. The view model should let the screen observe whether a failed load can be retried, and let it retry whatever failed, with the same arguments, in one call. Only the most recent request of each kind should count. Existing loads, published values and error messages must behave as they do now.

Both loaders handle `NetworkResponse.Error` the same way: if `response.body?.message` is non-null, it goes into `_errorMessage`, and nothing else happens. The message carries no information about which loader produced it. When the body or its message is null, the failure leaves no trace. A screen that wants to offer a retry therefore has an unreliable signal and has to keep the request's arguments itself.

The class already has a place for part of this. `lastVisibilityType` is declared as an empty string, and its own comment says it is never read or written after initialization. Remembering the type of the latest visibility request is the obvious use for it. The type alone is not enough to repeat the call, because `loggedIn` decides which mapping entry is published, so I add `lastLoggedIn` beside it. The scene URL request takes no arguments and only needs a record that it failed.

For the screen I expose `canRetry`, a `LiveData<Boolean>` that starts as false, and `retryFailedLoads()`, which repeats each loader whose latest request failed. I considered deriving retry availability from `errorMessage` being non-empty, but that misses errors without a message. It would also stay true after a successful retry, because success does not clear the message. Clearing the message would change what present observers receive, so I keep a separate signal and leave `errorMessage` alone.

I keep one failure flag per loader instead of a single shared one. The home screen starts both loads, so either can fail while the other succeeds, and a retry should not request the successful one again. That matters because the details and the scene URL are published through `SingleLiveEvent`, and a needless second event could probably make the screen react twice. `canRetry` is simply true when either flag is set, and a small private function recomputes it whenever a flag changes.

Overlapping requests need some care. Suppose type "a" is requested, then type "b", and the response for "a" arrives last as an error. If every error set the flag, the screen would offer a retry although the request it cares about went through, and that retry would fetch "b" again. Comparing arguments would not separate two identical calls, and the scene URL has no arguments to compare. I therefore number the requests of each loader, and an error sets the flag only if its number is still the newest. The late error's message is still published as it is today; it just does not affect `canRetry`.

Each loader clears its own flag when it starts. A second tap on a retry button while the repeated request is running then does nothing, because no flag is set. It also means that a fresh `loadVisibility` call, for example after the user logs in, replaces the earlier failure together with its stored arguments. I do this bookkeeping inside `viewModelScope.launch`, where the loaders already assign LiveData values, so calling a loader puts no new thread requirement on the caller.

Take `loadVisibility("live", true)` answered by an error whose body is null. Under the present lines nothing is published, and `lastVisibilityType` is still "". Under the new lines `lastVisibilityType` is "live", `lastLoggedIn` is true and `canRetry` becomes true. Calling `retryFailedLoads()` then runs `loadVisibility("live", true)` again and sets `canRetry` back to false while it is pending. If the error has the message "Try later", `errorMessage` receives "Try later" both before and after the change, and `canRetry` is additionally true.

One limit is deliberate. A retry uses the login state of the failed request, not the current one. Passing the current state into `retryFailedLoads()` would burden the live sessions screen, which loads only the scene URL, with an argument it has no use for. A changed login state is really a new request and belongs in `loadVisibility`. A `Success` without the mapping entry also does not count as a failure, since the server did answer. The signatures of `loadVisibility` and `loadSceneUrl` stay the same, so the home and live sessions screens need no change until they want to offer a retry.

Tests should pin down that `canRetry` starts false, becomes true on an error with a message and on one without, and returns to false when the retry begins. With only the scene URL failed, a retry should call `fetchSceneUrl` once and `fetchGraphyAiUrl` not at all. With both failed, each should be called once, and the visibility request should carry the original type. A further case should complete two visibility requests out of order, with the older one failing last, and check that `canRetry` stays false. With nothing failed, `retryFailedLoads()` should send no request.

@@ -2,7 +2,9 @@
  * Fetches two things from the secondary Retrofit client: which bot detail to show for a visibility
  * type, and a scene URL. Both are published through LiveData for the screen. Each loader runs in
  * viewModelScope, puts the server's message into errorMessage on failure, and leaves earlier
- * values untouched. A pending URL is kept in a plain field for the caller to store and read back.
+ * values untouched. canRetry tells the screen that a loader's latest request has failed, and
+ * retryFailedLoads repeats it with the same arguments. A pending URL is kept in a plain field for
+ * the caller to store and read back.
  */
 package app.chat2
 
@@ -27,6 +29,8 @@
     val sceneUrl: LiveData<String> = _sceneUrl
     private val _errorMessage = MutableLiveData("")
     val errorMessage: LiveData<String> = _errorMessage
+    private val _canRetry = MutableLiveData(false)
+    val canRetry: LiveData<Boolean> = _canRetry
 
     /**
      * This field is not observable; getPendingUrl returns the last value set, or an empty string
@@ -34,8 +38,15 @@
      */
     private var _pendingUrl: String = ""
 
-    // Never read or written after initialization
+    // Arguments of the latest loadVisibility call, which a retry repeats
     private var lastVisibilityType: String = ""
+    private var lastLoggedIn: Boolean = false
+
+    // Each loader numbers its requests, so that only the newest one can mark the loader as failed
+    private var visibilityRequest: Int = 0
+    private var visibilityFailed: Boolean = false
+    private var sceneUrlRequest: Int = 0
+    private var sceneUrlFailed: Boolean = false
 
     fun setPendingUrl(url: String) {
         _pendingUrl = url
@@ -45,6 +56,11 @@
 
     fun loadVisibility(visibilityType: String, loggedIn: Boolean) {
         viewModelScope.launch {
+            val request = ++visibilityRequest
+            lastVisibilityType = visibilityType
+            lastLoggedIn = loggedIn
+            visibilityFailed = false
+            updateCanRetry()
             val service: ApiInterface =
                 RetrofitProvider.getSecondaryRetrofit().create(ApiInterface::class.java)
             // loggedIn picks the mapping entry: androidLoggedIn when true and androidLoggedOut
@@ -63,8 +79,14 @@
                     }
                 }
 
-                is NetworkResponse.Error -> response.body?.message?.let {
-                    _errorMessage.value = it
+                is NetworkResponse.Error -> {
+                    if (request == visibilityRequest) {
+                        visibilityFailed = true
+                        updateCanRetry()
+                    }
+                    response.body?.message?.let {
+                        _errorMessage.value = it
+                    }
                 }
             }
         }
@@ -72,6 +94,9 @@
 
     fun loadSceneUrl() {
         viewModelScope.launch {
+            val request = ++sceneUrlRequest
+            sceneUrlFailed = false
+            updateCanRetry()
             val service: ApiInterface =
                 RetrofitProvider.getSecondaryRetrofit().create(ApiInterface::class.java)
             when (val response = service.fetchSceneUrl()) {
@@ -79,10 +104,30 @@
                     _sceneUrl.value = it
                 }
 
-                is NetworkResponse.Error -> response.body?.message?.let {
-                    _errorMessage.value = it
+                is NetworkResponse.Error -> {
+                    if (request == sceneUrlRequest) {
+                        sceneUrlFailed = true
+                        updateCanRetry()
+                    }
+                    response.body?.message?.let {
+                        _errorMessage.value = it
+                    }
                 }
             }
         }
     }
+
+    /** Repeats each loader whose latest request has failed; does nothing if none has. */
+    fun retryFailedLoads() {
+        if (visibilityFailed) {
+            loadVisibility(lastVisibilityType, lastLoggedIn)
+        }
+        if (sceneUrlFailed) {
+            loadSceneUrl()
+        }
+    }
+
+    private fun updateCanRetry() {
+        _canRetry.value = visibilityFailed || sceneUrlFailed
+    }
 }
